The helpers that wait on behalf of the game tests each carry their own copy of the same timing. The condition wait polls every 20 ms for 10 seconds, while the server connection counts 500 tries 20 ms apart and sets a 10-second read timeout. These only agree because someone did the arithmetic by hand. The connection wait also runs longer than 10 seconds when each attempt itself takes time. The waiting should be written once, with one place that says how long tests wait and how often they look. Condition waits and connection waits should both give up on the same deadline, with the same failure messages as today.

Two methods in this support class do the same thing. They try something, and if it has not happened they sleep 20 ms and try again until about ten seconds have gone. `waitUntil` writes this as a loop against a deadline of `System.currentTimeMillis() + 10000`, with `Thread.sleep(20)` between looks, and ends with `fail("timed out waiting until " + what)`. `connect` writes it as a counted loop of 500 tries with the same 20 ms sleep. Its comment says "about 10 seconds", which is only true if a refused connection costs nothing. A third copy of the ten seconds sits in `socket.setSoTimeout(10000)`. Nothing ties these numbers together. Someone who wants tests to wait longer on a slow machine has to find all of them and redo 500 × 20 in their head.

The counted loop is also the less honest of the two. Five hundred tries take at least ten seconds of sleeping, plus however long each `new Socket("localhost", port)` takes to be refused, so the real bound is open-ended. The deadline form in `waitUntil` is the one that means what the comment says. So I want both waits to use it.

I will name the two numbers once as private constants, a timeout of 10000 ms and a poll interval of 20 ms. Then I will move the deadline loop into one private generic helper. It takes a `Supplier<T>`, calls it until it gives something other than null or the deadline passes, and returns null on timeout. Null as the "not yet" signal works for both callers. `waitUntil` maps a true condition to `Boolean.TRUE` and anything else to null, then fails with its existing message when the helper returns null. `connect` hands the helper a single connection attempt, which returns the socket or null on `IOException`. It throws the same `AssertionError("nothing listens on port " + port)` when nothing came back. The read timeout uses the same constant, cast to int for `setSoTimeout`.

I considered another shape. I could keep the counted loop and derive 500 from the two constants. That removes the magic number but keeps two loops and keeps the unbounded real duration. I could also turn `connect` into a `waitUntil` call that stores the socket in a side variable. But `waitUntil` fails through `fail`, which would change the error `connect` reports, and the side variable is clumsier than a helper that returns the value. A helper returning T covers both without bending either one.

The single connection attempt keeps today's behaviour exactly. `setSoTimeout` can throw `SocketException`, an `IOException`, and today that lands in the same catch and simply counts as "not yet". The attempt method keeps that, so nothing new escapes from `connect`. Its signature stays `throws InterruptedException`, and `waitUntil` keeps its signature too, so the game tests that call them compile unchanged. The one difference a caller can notice is in `connect`: it now stops at the ten-second deadline instead of after 500 attempts. On a machine where refusals are slow, it gives up at ten seconds rather than somewhat later, which is what its comment already promised. The new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`.

Take a condition that never holds, such as `waitUntil("ready", () -> false)`. Today the loop checks roughly every 20 ms until 10000 ms have passed and then fails with "timed out waiting until ready". Under the new code the helper does the same looks against the same deadline, returns null, and `waitUntil` fails with the identical text. A condition that is already true returns on the first look in both versions, without sleeping.

For `connect(4000)` with nothing listening, today each refused attempt is followed by a 20 ms sleep for 500 rounds, then "nothing listens on port 4000". Under the new code, attempts repeat every 20 ms until 10000 ms after the first one, then the same message. If the server starts listening on the third try, both versions return that socket with a 10000 ms read timeout.

A test of the support itself could pin this down. An always-false condition should fail with the "timed out waiting until" prefix and not long after ten seconds. `connect` to a closed port should throw the `AssertionError` naming the port. A server started with `startDaemon` after a short delay should still be reached, with a socket whose `getSoTimeout()` is 10000.

@@ -12,9 +12,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the tests of the games share: finding components, waiting, and servers' sockets. */
 public class TestSupport {
+  /** How long a test waits for something before it fails, in milliseconds. */
+  private static final long TIMEOUT_MS = 10000;
+
+  /** How long to sleep between two looks, in milliseconds. */
+  private static final long POLL_MS = 20;
+
   /**
    * Depth first, in component order; a matching container comes before its own matching children.
    */
@@ -53,14 +60,21 @@
   }
 
   public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
-    // Polls every 20 ms for up to 10 seconds, then fails the test.
-    for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
-      if (condition.getAsBoolean()) {
-        return;
+    if (poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null) == null) {
+      fail("timed out waiting until " + what);
+    }
+  }
+
+  /** Tries every POLL_MS until attempt gives non-null, for up to TIMEOUT_MS; null on timeout. */
+  private static <T> T poll(Supplier<T> attempt) throws InterruptedException {
+    for (long end = System.currentTimeMillis() + TIMEOUT_MS; System.currentTimeMillis() < end; ) {
+      T result = attempt.get();
+      if (result != null) {
+        return result;
       }
-      Thread.sleep(20);
+      Thread.sleep(POLL_MS);
     }
-    fail("timed out waiting until " + what);
+    return null;
   }
 
   /** Starts a server's main once, in a daemon thread. */
@@ -74,18 +88,24 @@
 
   /** Connects to a server on this machine, waiting for it to listen. */
   public static Socket connect(int port) throws InterruptedException {
-    // 500 tries 20 ms apart, about 10 seconds, while the server thread starts listening.
-    for (int tries = 0; tries < 500; tries++) {
-      try {
-        Socket socket = new Socket("localhost", port);
-        // Reads fail with SocketTimeoutException after 10 seconds instead of hanging the test.
-        socket.setSoTimeout(10000);
-        return socket;
-      } catch (IOException notYet) {
-        Thread.sleep(20);
-      }
+    // Retries while the server thread starts listening, for as long as waitUntil waits.
+    Socket socket = poll(() -> tryConnect(port));
+    if (socket == null) {
+      throw new AssertionError("nothing listens on port " + port);
     }
-    throw new AssertionError("nothing listens on port " + port);
+    return socket;
+  }
+
+  /** One connection attempt; null when the server does not listen yet. */
+  private static Socket tryConnect(int port) {
+    try {
+      Socket socket = new Socket("localhost", port);
+      // Reads fail with SocketTimeoutException after TIMEOUT_MS instead of hanging the test.
+      socket.setSoTimeout((int) TIMEOUT_MS);
+      return socket;
+    } catch (IOException notYet) {
+      return null;
+    }
   }
 
   public static BufferedReader reader(Socket socket) throws IOException {
